The explainer list only reacts to a plain tap, which reports the explainer to the click listener. A screen that wants a second action on a row, such as a quick preview or a context menu, cannot hear a long press on the row or on the picture. Add an optional way to be told which explainer was long-pressed. Screens that only listen for taps must keep working exactly as now.

Today getView gives the picture and the whole row the same View.OnClickListener pattern. Each listener captures the final explainer of this bind and forwards it to listener.onExplainerClick when a listener is set. Nothing is attached for a long press. A caller therefore has no way to tell a long press apart from a tap. If a finger rests on a row and then lifts, the row simply reports a click. The adapter already has the right explainer at hand for each bind, so it is the natural place to report long presses too.

I cannot add a second method to OnClickExplainerListener. ViewSpotActivity implements that interface with an anonymous class, and a new abstract method would break that build. Nothing in this code relies on default interface methods either. So I add a separate OnLongClickExplainerListener with its own setter, setLongClickListener, stored in a longClickListener field. Like listener, this field is read at press time rather than at bind, so a listener set after the rows appear still works. Existing callers never call the new setter and see no change.

In getView I build one View.OnLongClickListener per bind and set it on both holder.ePicIv and the row view, the same way the click listeners cover both. The picture needs it too. The picture has its own click listener and so takes the touch itself, and a long press on it would probably never reach the row's handler. The handler captures the same explainer the click listeners capture, so a recycled row reports the explainer it now shows. Every bind sets a fresh handler, so no row keeps a stale one.

The delicate case is the return value. When longClickListener is null, onLongClick returns false, which leaves the press unconsumed. On release the view still performs its click, as it does today. When a long-click listener is set, the handler reports the explainer and returns true, which consumes the press so no tap follows. Take a row bound to an explainer whose explainerName is "A". Under the present code, holding and then lifting calls onExplainerClick with that explainer. Under the new code with no long-click listener, the handler returns false and the same onExplainerClick call follows. Once setLongClickListener has been given a listener, the same gesture calls onExplainerLongClick with "A" only, and onExplainerClick is not called.

A test should check three things. First, performLongClick on a bound row with no long-click listener returns false and leaves the click path untouched. Second, with a listener set it returns true and delivers the explainer at that position, from both the row and the picture. Third, after a row is recycled to another position, the long press reports the new explainer. The file header still describes tap handling correctly, so only the new members need their own comments.

@@ -36,6 +36,24 @@
 
 	public void setListener(OnClickExplainerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Read at long-press time like listener. With none set, a long press is not consumed, so the
+	 * row still reports a plain tap to listener.
+	 */
+	OnLongClickExplainerListener longClickListener;
+
+	public void setLongClickListener(
+			OnLongClickExplainerListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Receives the Explainer of the long-pressed row, from either the picture or the row itself.
+	 */
+	public interface OnLongClickExplainerListener {
+		public void onExplainerLongClick(Explainer explainer);
 	}
 
 	public GiVspotExplainerAdapter(Context context) {
@@ -119,6 +137,21 @@
 				}
 			}
 		});
+		// A long press on the picture or the row reports the same explainer. Returning false when
+		// no long-click listener is set leaves the press unconsumed, so the tap still fires.
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					longClickListener.onExplainerLongClick(explainer);
+					return true;
+				}
+				return false;
+			}
+		};
+		holder.ePicIv.setOnLongClickListener(longClick);
+		view.setOnLongClickListener(longClick);
 		return view;
 	}
 
